The information screen tests pass for screens left in broken states. A successful page is judged only by the data loaded into the web view, so a screen that loads the page and also shows the error text still passes. The error case never checks that nothing was loaded. The title is read before the page has arrived. The offline "nothing kept" check runs before posted work has had a chance to run. The data is assumed to be Base64 without checking. The back button is not confirmed to finish the screen. Each check should look at the settled, whole screen state.

Today every success check rests on one helper, pageShown. It waits until the web view's shadow reports a last load, then Base64-decodes the data and hands back the HTML. The tests compare only the start of that HTML and the title text. Nothing asks whether the error text is also on show, whether the web view is visible, or whether the progress view has gone. A screen that loads the page into a hidden web view and leaves the error text up would pass every online and offline check. The offline one is one of the cases the class exists to protect.

The error test has the mirror gap. It waits for the progress view to reach GONE, then checks that the error text is VISIBLE and the web view GONE. It never asks whether data went into the web view anyway. A screen that loaded stale or fallback HTML behind a hidden web view would still pass. The "nothing kept" offline check already guards against exactly that with an assertNull on getLastLoadData, so the error test should use the same check.

Ordering is a problem in the first test. It reads title(info) immediately after followStart and only then calls pageShown. The class comment says title reads the heading and that checks compare the visible title with the start of the HTML. If the heading is filled in when the request completes, reading it first makes the title check a race against the request. Reading the page first and the title afterwards costs nothing when the title comes straight from the intent, and it closes the race when it does not.

The offline "nothing kept" check has a timing weakness. It asserts that the error text is visible and that getLastLoadData is null straight after followStart. A null taken before the main looper has run anything the screen posted while starting proves little: a screen that loaded something one message later would still pass. I want the main looper idled first, through shadowOf(Looper.getMainLooper()).idle(). That is Robolectric's own shadow, called through the same static shadowOf the file already imports, and it needs only an import of android.os.Looper. After that, the null and the visible error text describe the settled screen.

pageShown itself trusts that the data is Base64 because the comment says the screen sends it that way. The decoder it uses is the MIME one, and that decoder ignores characters outside the Base64 alphabet rather than failing. Suppose the screen passed plain HTML with a null encoding, starting "<h2>Useful information</h2><p>Show your Lantavel card". The present helper would drop the angle brackets and spaces, decode the letters and slashes that remain into arbitrary bytes, and fail later with an empty startsWith assertion that says nothing about why. If the helper first asserts that the last load's encoding is "base64", ignoring case, the same input fails at the point where the assumption breaks. Correct Base64 data still decodes exactly as it does now, so nothing that passes today stops passing for that reason.

For the success state I prefer one new private helper to repeating the three visibility checks in every test. It calls pageShown and then checks three things: the progress view is GONE, the web view is VISIBLE, and the error text is not VISIBLE. It returns the HTML. pageShown stays as it is apart from the encoding check, so any code that only needs the HTML keeps working.

I hold the error text to "not VISIBLE" instead of GONE because I have no reason to assume how the layout hides it, and either hidden state means the screen is not showing the error. The progress expectation is GONE because the error test already waits for exactly that value once the request has finished, and success should end the same way. The web view is expected VISIBLE because the error test treats GONE as the error state. These checks sit in the success helper, so they reach the offline screen as well. That is the same activity with the same views, and once a page is kept it should look like the online one.

The destroy test gets two sharper checks. It already waits for the page before destroying. Going through the new helper and checking that the HTML starts with USEFUL_INFORMATION confirms the web view was destroyed while holding the right page in a visible web view. After clicking buttonBack, the comment explains that Robolectric does not run the lifecycle, so the test drives pause, stop and destroy itself. That only models leaving the screen if the click really finished it. Without a check, a broken back button would still let the test destroy the activity by hand and pass. Asserting isFinishing right after the click closes that gap.

I also want the startsWith assertions to carry the decoded HTML as their message. When the content differs, the failure then shows what arrived instead of a bare assertion error. This loosens nothing, because the condition is unchanged.

Take two examples. For the online useful-information screen working correctly, the data is Base64 encoded, the page is loaded, progress is gone, the web view is visible and the error text is hidden. It passes today and passes afterwards, with the title now read after the page has arrived. For a screen that shows the error and also loads the page, the present error test passes because it looks only at visibilities. Afterwards it fails on the assertNull, since getLastLoadData is no longer null.

One edge case is the second screen in the first test. Customer agreement starts while the first activity is still alive, and each helper call looks up views on the activity it is given, so the two checks do not mix. For the kept page, the loader wait stays as it is. The success helper runs only after followStart has returned the second offline screen, so its visibility checks apply to that screen and not to the first one.

No check gets weaker. Every existing assertion keeps its expected value, no test is removed, and the fixed strings, USEFUL_INFORMATION and the agreement prefix, stay as they are. The comments that describe waiting for the page and driving the lifecycle stay true. New comments explain why the looper is idled, why the encoding is checked and why the click must finish the screen.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -61,13 +62,17 @@
     public void usefulInformationAndCustomerAgreementShowTheirCmsPages() {
         ActivityPresenter.startOnlineUsefulInfoActivity(mMain);
         InformationActivity info = TestApp.followStart();
+        // The page is awaited before the title is read, so the title is compared once the
+        // request has finished rather than while it may still be running.
+        String infoPage = showsPage(info);
         assertEquals("Useful information", title(info));
-        assertTrue(pageShown(info).startsWith(USEFUL_INFORMATION));
+        assertTrue(infoPage, infoPage.startsWith(USEFUL_INFORMATION));
 
         ActivityPresenter.startCustomerAgreementActivity(mMain);
         InformationActivity agreement = TestApp.followStart();
+        String agreementPage = showsPage(agreement);
         assertEquals("Customer agreement", title(agreement));
-        assertTrue(pageShown(agreement).startsWith("<h2>Customer agreement</h2><p>Points have no cash value"));
+        assertTrue(agreementPage, agreementPage.startsWith("<h2>Customer agreement</h2><p>Points have no cash value"));
     }
 
     @Test
@@ -82,12 +87,17 @@
 
         assertEquals(View.VISIBLE, info.findViewById(R.id.errorTextView).getVisibility());
         assertEquals(View.GONE, info.findViewById(R.id.webViewContent).getVisibility());
+        // A failed request loads nothing, so the web view holds no page behind the error.
+        assertNull(shadowOf((WebView) info.findViewById(R.id.webViewContent)).getLastLoadData());
     }
 
     @Test
     public void offlineInformationShowsThePageKeptOrTheError() {
         ActivityPresenter.startOfflineUsefulInfoActivity(mMain);
         InformationActivity nothingKept = TestApp.followStart();
+        // Anything the screen posted while starting runs now, so the checks below see its settled
+        // state rather than one taken before a load could have happened.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, nothingKept.findViewById(R.id.errorTextView).getVisibility());
         // With nothing stored, no data was ever loaded into the web view.
         assertNull(shadowOf((WebView) nothingKept.findViewById(R.id.webViewContent)).getLastLoadData());
@@ -101,8 +111,9 @@
 
         ActivityPresenter.startOfflineUsefulInfoActivity(mMain);
         InformationActivity offline = TestApp.followStart();
+        String offlinePage = showsPage(offline);
         assertEquals("Useful information", title(offline));
-        assertTrue(pageShown(offline).startsWith(USEFUL_INFORMATION));
+        assertTrue(offlinePage, offlinePage.startsWith(USEFUL_INFORMATION));
     }
 
     @Test
@@ -113,9 +124,13 @@
         ActivityController<CmsPageActivity> info = Robolectric.buildActivity(CmsPageActivity.class, TestApp.nextStarted()).setup();
         WebView web = info.get().findViewById(R.id.webViewContent);
         // Waiting for the page first makes destruction happen after the web view has content.
-        pageShown(info.get());
+        String page = showsPage(info.get());
+        assertTrue(page, page.startsWith(USEFUL_INFORMATION));
 
         info.get().findViewById(R.id.buttonBack).performClick();
+        // The back button has to finish the screen; otherwise the lifecycle driven below would
+        // destroy a screen the user had not left.
+        assertTrue(info.get().isFinishing());
         // Under Robolectric, a click that finishes the screen does not run its lifecycle, so
         // pause, stop and destroy are driven explicitly.
         info.pause().stop().destroy();
@@ -127,10 +142,26 @@
         return ((TextView) screen.findViewById(R.id.textViewTitle)).getText().toString();
     }
 
+    /**
+     * Waits for the screen's page and checks that it is the page, not the error, that is on
+     * show: the progress view is gone, the web view is visible and the error text is not.
+     * Gives the page's HTML.
+     */
+    private static String showsPage(Activity screen) {
+        String page = pageShown(screen);
+        assertEquals(View.GONE, screen.findViewById(R.id.progress).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.webViewContent).getVisibility());
+        assertTrue(screen.findViewById(R.id.errorTextView).getVisibility() != View.VISIBLE);
+        return page;
+    }
+
     /** Waits until the screen's web view has a page, and gives its HTML. */
     private static String pageShown(Activity screen) {
         WebView web = screen.findViewById(R.id.webViewContent);
         Wait.until(() -> shadowOf(web).getLastLoadData() != null);
+        // The data is only Base64 if the screen says so; the MIME decoder skips characters outside
+        // the Base64 alphabet, so plain HTML would decode to noise instead of failing here.
+        assertTrue("base64".equalsIgnoreCase(shadowOf(web).getLastLoadData().encoding));
         // The screen passes Base64 data to loadData; the MIME decoder tolerates line breaks, and
         // the bytes are read as UTF-8.
         return new String(Base64.getMimeDecoder().decode(shadowOf(web).getLastLoadData().data), StandardCharsets.UTF_8);
